Each team's scoresheet lists its players with their goals, yellow cards and blue cards, but nothing adds those numbers up. To learn how many goals or cards a team has, the reader must sum the rows by hand.

When a team's list has two or more players, finish it with a last row named "Total" that shows the team's summed goals, yellow cards and blue cards, in the same icon and "(Nx)" form as the players and with zero totals hidden. Player rows and their order stay as they are, and empty or one-player lists look as they do today.

The adapter maps list entries to rows one to one. getItemCount returns playerScoresheet.size, and onBindViewHolder reads playerScoresheet[position] and fills the holder from it. There is no room in that scheme for a row that belongs to the team and not to a player, so the totals are absent from the list and have to be worked out by whoever reads it.

ScoresheetActivity builds two of these adapters, one from gols_time_casa and one from gols_time_fora, so each instance already holds exactly one team. That makes the adapter a good home for the sum: it has all the entries it needs, and the constructor can keep taking the same list. Both teams gain the row with no work on the caller's part.

The binding code only needs four values from the thing it binds: nome, gols, cartao_amarelo and cartao_azul. I therefore put a small private Row type with those same four names between the list and the binding, and let a rowAt function decide whether a position means a player or the team. The checks that show or hide an icon and its count keep reading scoresheet.gols and its companions, and they apply to the total in the same way. The alternative of branching inside onBindViewHolder would repeat the show-and-hide logic for a second kind of row. Appending a made-up PlayerScoresheet to the list is worse, because the list belongs to the caller and would then contain a player who does not exist.

Take three players with gols of 2, 1 and 0, where only the second has a card, a cartao_amarelo of 1. At present getItemCount gives 3, and the list ends with the third player's bare name. With the new code it gives 4. Positions 0 to 2 carry the same values as before, and position 3 yields a row named "Total" with gols 3, cartao_amarelo 1 and cartao_azul 0. It shows "(3x)" for goals and "(1x)" for yellow cards, and the blue card views are gone.

Small lists need a decision. An empty list has to go on showing no rows, so the extra row cannot be unconditional. For a single player the total would only repeat the line above it, so I start at two: sizes 0 and 1 still return 0 and 1, while size 2 returns 3. If two or more players all have zero counts, the last row is just the word "Total", which reads the same way as a player's row with nothing to show.

Negative counts are the other corner. The binding hides a count that is zero or below, so a plain sum could disagree with the rows above it. With gols of 2 and -1 the visible rows show only "(2x)", yet a plain sum would give 1. I add up only the values above zero, which makes the total 2 and keeps it equal to what the reader can count on screen.

I compute the sums when the last row is bound and do not store them at construction. getItemCount reads the list's size on every call, so a stored total could fall out of step if the list were changed later. The cost is three short passes over one team's players. It still has to be checked that nothing reports single-row insertions to these adapters, since growing from one entry to two now adds two rows; a full refresh is unaffected.

A test should pin the item count for lists of 0, 1, 2 and 3 entries. It should then bind the last position of the three-player example and check the name, both visible counts and the hidden blue card views. A list with a negative value deserves its own case, and so does a check that position 0 still binds the first player.

@@ -1,5 +1,6 @@
 /*
- * Lists PlayerScoresheet rows in a RecyclerView, one row per list entry. onCreateViewHolder
+ * Lists PlayerScoresheet rows in a RecyclerView, one row per list entry. A list of two or more
+ * entries ends with a "Total" row that adds up their counts. onCreateViewHolder
  * inflates item_scoresheet into a ScoresheetViewHolder, and onBindViewHolder fills it: the name
  * always, and each of gols, cartao_amarelo and cartao_azul as an icon plus an "(Nx)" count only
  * when above zero.
@@ -30,12 +31,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count follows the list passed in, so an empty list shows no rows.
-        return playerScoresheet.size
+        // Row count follows the list passed in, so an empty list shows no rows. The totals row
+        // comes on top of that, but only when there is more than one player to add up.
+        val players = playerScoresheet.size
+        return if (players > 1) players + 1 else players
     }
 
     override fun onBindViewHolder(holder: ScoresheetViewHolder, position: Int) {
-        val scoresheet = playerScoresheet[position]
+        val scoresheet = rowAt(position)
         holder.itemScoresheetPlayerNameTextView.text = scoresheet.nome
 
         // For example, gols of 2 shows "(2x)"; zero or negative hides both views.
@@ -66,4 +69,36 @@
             holder.itemScoresheetBCQttTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the values to show at a position: a player's own, or the totals for the position right
+     * after the last player.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position < playerScoresheet.size) {
+            val player = playerScoresheet[position]
+            return Row(player.nome, player.gols, player.cartao_amarelo, player.cartao_azul)
+        }
+        return Row(
+                TOTAL_LABEL,
+                sumShown { it.gols },
+                sumShown { it.cartao_amarelo },
+                sumShown { it.cartao_azul }
+        )
+    }
+
+    /**
+     * Adds up one count over all players. Negative counts are hidden in the player rows, so they
+     * are left out here too.
+     */
+    private fun sumShown(count: (PlayerScoresheet) -> Int): Int {
+        return playerScoresheet.map(count).filter { it > 0 }.sum()
+    }
+
+    /** The values one row shows, for a player or for the whole list. */
+    private class Row(val nome: String?, val gols: Int, val cartao_amarelo: Int, val cartao_azul: Int)
+
+    companion object {
+        private const val TOTAL_LABEL = "Total"
+    }
 }
